When a stage of the watermark pipeline test fails, the test gives no hint of why. If captioning or watermarking reports an error, or is cancelled, the completion flag stays false and the test waits until it ends with "timed out". The exception the task handed to its listener is thrown away. The failure test has the same blind spot: a task that wrongly succeeds is also reported only as a timeout, and its result is never checked. The test should end as soon as a task completes, name the stage that failed, carry the task's own error, and check that a failed watermark produces no result.

The pipeline test waits on each task through a boolean array filled by the `completion` helper. Its listener sets `done[0] = result != null` and ignores the other two arguments. The helper's own comment admits the consequence: a task that fails or is cancelled leaves the flag false, and the waiting test ends with "timed out". So an exception inside `CaptionVideoTask`, for example a codec the stub clip cannot feed, never reaches the report. Someone debugging sees only a timeout and has to rerun with logging to learn whether captioning or watermarking broke, and how.

The error-path test has the mirror problem. Its listener stores only `e` and waits for `error[0] != null`. If the task completes with a result and no error, for instance because `"missing.mp4"` were somehow opened, the test still just times out. The same happens on a cancellation without an error. It also never checks that a failed watermark hands back no result.

The cause is the same in both places. The tests treat "the listener ran" and "the task succeeded" as one signal, so completion and outcome cannot be told apart. The fix is to record the whole completion. A flag is set on every call of the listener, the result and the error are kept, and the assertions run after the wait. That turns every path the listener can take into a prompt, specific failure instead of a timeout.

I considered simply setting the flag whenever the listener fires and keeping the boolean arrays. That would end the wait early, but it would lose the error again, and the pipeline would go on to decode a missing `captioned` file. That would fail with a confusing message far from the real cause. A second `Throwable[]` beside each flag would work, but it doubles the parallel arrays and repeats the checking logic for each stage. A small private nested holder, `Completion`, keeps the finished flag, the result and the error together. Its one method asserts success with a stage name, so both pipeline stages share it. I leave `cancelled` out. Its exact type is not shown, and a cancelled task without a result already fails the not-null check with "completed without a result".

Take the case where captioning reports an error. Today `captionDone[0]` stays false and `await` ends with "timed out". Afterwards, `caption.finished` becomes true at once, and `assertSucceeded("captioning")` throws an AssertionError with the message "captioning failed" and the task's exception as its cause. Now take the failure test when the task wrongly returns a result with no error. Today it times out. Afterwards, `outcome.finished` ends the wait and `assertNull(outcome.result)` fails straight away. When the task behaves correctly, the result is null and the error non-null, as the old test required. That check is kept, not loosened, through `assertNotNull(outcome.error)`.

Ordering still matters. The holder is created and the listener installed before `execute`, as the existing comment demands, and that comment stays true. The waiting lambdas capture the holder reference, which is effectively final, so they compile as before. The listener likely runs on the main looper that `await` drives under Robolectric, as the current arrays already assume, so plain fields are enough. The helper's comment about failures ending in "timed out" becomes false and has to be rewritten to say that every completion now ends the wait.

Two new static imports are needed, `assertNotNull` and `assertNull`. `AssertionError(String, Throwable)` comes from the standard library. The name `completion` stays as the helper's name, and only its return type changes. It is private, so no other code depends on it.

What the tests pin down afterwards: the pipeline proceeds to frame comparison only after both stages have reported a non-null result and no error, and any other outcome names its stage. The missing-file case must report an error and no result. The frame-by-frame checks on count, difference from the input and match with the expected frame are untouched.

@@ -8,6 +8,8 @@
 package com.teldadex.instaveme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,14 +54,16 @@
         CaptionVideoTask captionTask = new CaptionVideoTask(activity);
         // The listener must be set before execute, so that the completion cannot come before it is
         // in place.
-        boolean[] captionDone = completion(captionTask);
+        Completion caption = completion(captionTask);
         captionTask.execute(new CaptionVideoParameters(video.getPath(), captioned.getPath(), "TOP", "BOTTOM"));
-        VideoTestSupport.await(() -> captionDone[0]);
+        VideoTestSupport.await(() -> caption.finished);
+        caption.assertSucceeded("captioning");
 
         WatermarkTask task = new WatermarkTask(activity);
-        boolean[] done = completion(task);
+        Completion watermarking = completion(task);
         task.execute(new WatermarkParameters(captioned.getPath(), watermarked.getPath(), 0, 0));
-        VideoTestSupport.await(() -> done[0]);
+        VideoTestSupport.await(() -> watermarking.finished);
+        watermarking.assertSucceeded("watermarking");
 
         Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark);
         List<MediaFiles.Sample> inputFrames = VideoTestSupport.samples(captioned.getPath(), "video/");
@@ -84,19 +88,37 @@
     @Test
     public void aVideoThatCannotBeOpenedFailsTheTaskWithItsError() throws Exception {
         WatermarkTask task = new WatermarkTask(Robolectric.buildActivity(Activity.class).setup().get());
-        Throwable[] error = new Throwable[1];
-        // This test passes only if the listener receives a non-null error; otherwise await times
-        // out.
-        task.setOnTaskCompletedListener((result, cancelled, e) -> error[0] = e);
+        // This test passes only if the task completes with a non-null error and no result.
+        Completion outcome = completion(task);
         task.execute(new WatermarkParameters("missing.mp4", FileUtils.getTemporaryFile(context, "video-watermark.mp4").getPath(), 0, 0));
-        VideoTestSupport.await(() -> error[0] != null);
+        VideoTestSupport.await(() -> outcome.finished);
+        assertNull(outcome.result);
+        assertNotNull(outcome.error);
     }
 
-    private static boolean[] completion(ProgressTask<?, ?, ?> task) {
-        boolean[] done = new boolean[1];
-        // The flag is set only when there is a result, so a task that fails or is cancelled leaves
-        // it false and the waiting test ends with "timed out".
-        task.setOnTaskCompletedListener((result, cancelled, error) -> done[0] = result != null);
-        return done;
+    private static Completion completion(ProgressTask<?, ?, ?> task) {
+        Completion outcome = new Completion();
+        // Every completion sets finished, whether the task succeeded, failed or was cancelled, so a
+        // waiting test ends as soon as the task does and can then report why.
+        task.setOnTaskCompletedListener((result, cancelled, error) -> {
+            outcome.result = result;
+            outcome.error = error;
+            outcome.finished = true;
+        });
+        return outcome;
+    }
+
+    /** What a task handed to its completion listener. */
+    private static final class Completion {
+        boolean finished;
+        Object result;
+        Throwable error;
+
+        void assertSucceeded(String stage) {
+            if (error != null) {
+                throw new AssertionError(stage + " failed", error);
+            }
+            assertNotNull(stage + " completed without a result", result);
+        }
     }
 }
